In the applicants list of an order, what happened at the end of the list survives a reload. For status "5", once an empty page has come back, loading more stays off for good: the list reloads its first page, but further pages can no longer be reached. After a reload that finds nothing, the end-of-list mark also stays as it was. And if a later page does bring rows, the no-data view stays visible with them. Every reload should start paging afresh, whether or not it returns rows, and the no-data view should disappear once rows arrive.

loadWaitConfirmExpertList receives the answer to both kinds of request. With pullToRefresh true it replaces the rows, and with false it either appends a page or treats an empty page as the end of the list. That end leaves two traces on smartRefreshLayout: a no-more-data mark for any status and, when status is "5", load-more switched off altogether. The refresh branch calls only resetNoMoreData, which clears the first trace. Nothing there turns load-more back on, and that is the main fault.

Take status "5" and an order with a first page of rows, a second page of rows and then an empty page. The empty page switches load-more off. Later loadWaitConfirmExpertList(true, firstPage) arrives: setNewData drops the list back to the first page, noDataView goes to GONE, resetNoMoreData runs, and load-more is still off. The second page was on screen a moment ago and now cannot be pulled up. This is easy to reach, because the fragment reloads its first page each time it is shown again. With the new code the same call ends in restartPaging, which clears the mark and enables load-more for "5", so the next pull-up can ask for the second page again.

The refresh branch has a second gap. When the list is null or empty it shows noDataView and returns before resetNoMoreData. A reload that finds nothing therefore keeps whatever the previous list left behind, including the no-more-data mark for statuses other than "5". The outcome of a reload should not depend on what was scrolled through earlier, so I want paging to start over for every first page, empty or not. That means dropping the early return and setting the visibility from a single empty flag.

The third gap is in the paging branch. A non-empty page goes straight to addData and noDataView is not touched. If loadWaitConfirmExpertList(true, emptyList) is followed by loadWaitConfirmExpertList(false, twoRows), the adapter holds two rows while the no-data view is still VISIBLE. Whether the server often answers that way I can't say, but an applicant who signs up between the two requests could probably cause it. Setting the view to GONE after addData closes this, and costs nothing in the usual case where it is hidden already.

I considered simply never switching load-more off for "5". That would cure the first fault, but it would also change what the end of that list looks like, and the check for "5" appears deliberate. Undoing the switch at the next first page keeps that behaviour and limits its life to the list it was meant for. I also considered enabling load-more for every status in restartPaging. Only "5" ever has it turned off here, so I make the same comparison and leave the setting alone for the others.

The null check on smartRefreshLayout has to stay, since the refresh branch already allows for an answer that arrives when that view is gone. It moves into restartPaging along with the calls it protects. The order of work in the refresh branch stays the same: rows first, then the no-data view, then the refresh layout. loadData and its signature are not involved, which matters because OrderDetailTest calls loadData(false) directly as the equivalent of a pull-up at the end of the list.

There is a small cost. After each reload of a finished "5" list, scrolling to the end sends one more request that may come back empty, and that switches load-more off again. That is the price of noticing new pages, and other statuses already have their mark cleared by a reload with rows. A page requested before a reload but answered after it could probably still land on the fresh list; that depends on the presenter and is a separate question.

A test should pin down the "5" sequence: rows, an empty page, then a first page with rows, after which load-more is enabled. The same sequence ending in an empty first page should also leave load-more enabled, with noDataView visible. For another status, an empty reload after the end should clear the no-more-data mark. Finally, an empty first page followed by a page with rows should leave noDataView GONE.

@@ -4,8 +4,9 @@
  * string and hands it to the adapter. initRecyclerView sets up the empty and no-network stubs, the
  * item actions and the refresh listeners, then starts the first load. loadData sends a
  * status-filtered request when status is non-empty and otherwise requests the wait-confirm list;
- * loadWaitConfirmExpertList then replaces or appends rows, and hideLoading stops both spinners. A
- * "refresh_expert" event and each return from being hidden reload the first page.
+ * loadWaitConfirmExpertList then replaces or appends rows and keeps the no-data view and the
+ * load-more state in step with them, and hideLoading stops both spinners. A "refresh_expert" event
+ * and each return from being hidden reload the first page.
  */
 package com.gallavio.td_order.mvp.ui.fragment;
 
@@ -332,24 +333,18 @@
 
 	@Override
 	public void loadWaitConfirmExpertList(boolean pullToRefresh, List<ExpertListEntity> list) {
-		// Refresh path: the rows are replaced first, even by a null or empty list; an empty result
-		// then shows the no-data view and returns before resetNoMoreData.
+		// Refresh path: the rows are replaced first, even by a null or empty list; the no-data view
+		// then follows the result, and paging starts over whether or not there are rows.
 		if (pullToRefresh) {
 			mAdapter.setNewData(list);
 
-			if (list == null || list.size() == 0) {
-				noDataView.setVisibility(View.VISIBLE);
-				return;
-			} else {
-				noDataView.setVisibility(View.GONE);
-			}
-			if (smartRefreshLayout == null) {
-				return;
-			}
-			smartRefreshLayout.resetNoMoreData();
+			boolean empty = list == null || list.size() == 0;
+			noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			restartPaging();
 		} else {
 			// Paging path: an empty page marks no more data and leaves the rows as they are, and
-			// with status "5" it also turns load-more off; a non-empty page is appended.
+			// with status "5" it also turns load-more off until the next first page; a non-empty
+			// page is appended.
 			if (list == null || list.size() == 0) {
 				if (smartRefreshLayout == null) {
 					return;
@@ -361,6 +356,22 @@
 				return;
 			}
 			mAdapter.addData(list);
+			// The first page may have been empty; now there are rows to show.
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears what the end of the previous list left on the refresh layout: the no-more-data mark
+	 * and, with status "5", the load-more gesture that was turned off there.
+	 */
+	private void restartPaging() {
+		if (smartRefreshLayout == null) {
+			return;
+		}
+		smartRefreshLayout.resetNoMoreData();
+		if ("5".equals(status)) {
+			smartRefreshLayout.setEnableLoadMore(true);
 		}
 	}
 
